The screen driver in the test helpers does not give activities on its stack the lifecycle a device would. An activity that another one covers is only paused, never stopped. When it comes back on top it is resumed without being restarted and started. When the top activity finishes, it is torn down before the one below comes back. When several finish at once, ones that are about to be destroyed get resumed first. On teardown, covered activities are paused a second time. Screens that refresh in onRestart or onStart, or that count their pauses, behave differently than in the app. The stack should follow the device order of pause, stop, restart, resume and destroy.

The helper keeps a list of controllers as its back stack. It moves each controller through its lifecycle in three places: when a new activity is opened, when finished ones are swept out in the polling loop, and when the test closes everything. None of these places remembers what state an activity is in. Instead each one issues a fixed sequence of calls, and those sequences do not match what Android does.

When an activity is opened over another, the covered top is paused and the new one is set up. The covered one is never stopped. On a device it would get onStop once the new activity is up, because it is no longer visible. Here it stays paused for as long as it is covered.

The sweep in the polling loop walks the stack from the top. Each finishing controller is removed and immediately run through pause, stop and destroy. If the removed one was the top, the one below is resumed. This has three faults.

First, a covered controller that finishes is paused again even though it is already paused. Second, the top one is stopped and destroyed before the activity below it comes back, whereas a device pauses the leaving activity, brings the uncovered one back, and only then stops and destroys the leaving one. Third, the activity below is resumed even if it is finishing too. It is then torn down on the next turn of the loop.

Take a stack of main, A and B where A and B both finish in the same frame. Today B is paused, stopped and destroyed, then A is resumed. On the next index A is paused again, stopped and destroyed, and main is resumed. A is resumed although it is dying, and main gets only onResume.

Take the common single case of main covered by the SMS login screen, where login finishes after sign-in. Today login is paused, stopped and destroyed, and then main is resumed. Main was never stopped, so no onRestart or onStart runs. Any work the main page does there after a login is skipped, and a test checking the Mine tab afterwards sees a page that missed those callbacks.

Closing has the same double pause. Every controller gets pause, stop and destroy in turn, including covered ones that are already paused.

The cleanest fix is to let the helper know which controllers are stopped, and to drive each one only through the steps it has not yet taken. An identity set of stopped controllers is enough for that, because the other states follow from position. The top of the stack is resumed and everything below it is stopped. I considered wrapping each controller in a small holder with a state field, but the stack's element type is used throughout count, top, open and the sweep. A separate set changes none of that and keeps the stack exactly as callers see it through top and count.

Opening now remembers the covered top. It pauses that top before setting up the new activity, then stops it and marks it stopped once setup has run. That is the device order: the old activity's onPause, the new one's create, start and resume, then the old one's onStop.

The sweep now collects all finishing controllers first and decides afterwards what to bring back. If the one that was shown is among them, it is paused. The new top, which is now the nearest activity that is not finishing, is brought back. Only after that are the finished controllers torn down. Bringing back means restart when the controller is in the stopped set, followed by resume. The controller's restart probably runs onRestart followed by onStart at the API levels the tests use, which still has to be checked against the Robolectric version in use. Teardown pauses only an activity that is still resumed and stops only one not already stopped, then destroys it. Because the shown one was paused before the uncovered one came back, the sweep tears every finished controller down as not resumed.

With the new lines, the main, A and B case goes as follows. B is paused, main is restarted and resumed, B is stopped and destroyed, and A, already stopped, is only destroyed. In the login case, login is paused, main gets restart and resume, and login is then stopped and destroyed.

There are two edge cases to walk through. In the first, a started intent arrives while the top is finishing but not yet swept, for example login finishing and starting another page in the same click. That top is still resumed, so it is paused, covered, stopped and marked. The sweep then finds it finished but not shown and only destroys it. In the second, the single-task branch finishes the activities above the found one and hands it the intent, but does not move any lifecycle. The found one stays stopped until the sweep removes the activities above it, and then it is restarted and resumed as the new top. An opened activity that finishes before any sweep also comes out right, because it is the shown one. The sweep also does nothing when nothing finished, since the shown controller is not in the empty list.

Closing now tears down from the top. Only the top is treated as resumed, the others are destroyed without a second pause, and the stopped set is cleared along with the stack so that a later open starts clean. The class comment says that finished ones are closed, so it should also say that covered activities are paused and stopped and that the uncovered one is restarted. Nothing callers use changes shape: openMain, open, count, top, settle, until, tap, signIn and close keep their signatures and results. For testing, an activity under another should be in the stopped state while covered, and should see onRestart and onStart before onResume when the top finishes. Closing a two-deep stack should pause the covered activity only once.

@@ -17,16 +17,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app's screens as the start command does: activities the app starts are created as it
- * starts them, finished ones are closed, and the main looper runs while the stand-ins answer.
+ * starts them, the ones they cover are paused and stopped, finished ones are closed and the one
+ * they uncover restarted, and the main looper runs while the stand-ins answer.
  */
 final class AppScreens {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Those on the stack that another one covers, so stopped until they come back on top. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** Opens the main page as the start page hands it on, signed out. */
     MainActivity openMain() {
@@ -58,12 +63,18 @@
                     }
                 }
             }
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
+            // The one it covers pauses first and stops once the new one is up, as on a device.
+            ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (covered != null) {
+                covered.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
             controller.setup();
+            if (covered != null) {
+                covered.stop();
+                stopped.add(covered);
+            }
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -100,15 +111,22 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
+            ActivityController<? extends Activity> shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            List<ActivityController<? extends Activity>> finished = new ArrayList<>();
             for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> controller = stack.get(i);
-                if (controller.get().isFinishing()) {
-                    stack.remove(i);
-                    controller.pause().stop().destroy();
-                    if (i > 0 && i == stack.size()) {
-                        stack.get(i - 1).resume();
-                    }
+                if (stack.get(i).get().isFinishing()) {
+                    finished.add(stack.remove(i));
                 }
+            }
+            // The shown one pauses, the nearest live one below comes back, then the finished ones go.
+            if (finished.contains(shown)) {
+                shown.pause();
+                if (!stack.isEmpty()) {
+                    bringBack(stack.get(stack.size() - 1));
+                }
+            }
+            for (ActivityController<? extends Activity> controller : finished) {
+                tearDown(controller, false);
             }
             if (done.getAsBoolean()) {
                 return true;
@@ -149,10 +167,30 @@
         return until(() -> top() == main, 5000);
     }
 
+    /** Brings a covered activity back on top: restarted if it was stopped, then resumed. */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.restart();
+        }
+        controller.resume();
+    }
+
+    /** Takes an activity through the steps it still lacks to destroyed: paused if resumed, stopped if not yet. */
+    private void tearDown(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+        }
+        if (!stopped.remove(controller)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
     void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).pause().stop().destroy();
+            tearDown(stack.get(i), i == stack.size() - 1);
         }
         stack.clear();
+        stopped.clear();
     }
 }
